A measurement table's required count attribute is tracked completely apart from its entries. Code that builds a table adds entries through the live list and then has to work out and set the count by hand. If it forgets, the count is left null or stale and the XML written out is wrong. Code that reads a table has no simple way to tell whether the declared count matches the entries it got. I want a table that can keep its count in step with its entries while it is built, and can report whether the two agree.

Today the class holds two independent pieces of state. The entry list is exposed through getEntry(), which lazily creates an ArrayList and hands back the live list. The count is a BigInteger field with a plain getter and setter. The comment inside setCount says plainly that nothing keeps the value equal to getEntry().size(). The field comment also notes that the attribute is required in XML, yet it stays null until it is read or set. So anyone who fills a table in code must remember a second step. Anyone who receives a table has to compare a BigInteger against an int list size by hand.

The gap comes from this file's own job. It models a table whose count attribute describes its entry list, so tying the two together belongs here and not in each caller. I want three things. The first is a way to append an entry and update the count in one call. The second is a way to set the count from whatever the list currently holds, for callers that already filled the list through getEntry(). The third is a check that tells whether the two agree.

I considered making getCount() derive the value from the list, or having setCount ignore its argument. Both would change what callers get today. A table read from XML with a declared count that differs from its entries would then report a different number, and the stored value would silently stop round-tripping. So setCount and getCount keep their exact behaviour. The new methods are opt-in: addEntry, syncCount and isCountConsistent. I also leave getEntry() alone, because callers depend on adding to the live list. Wrapping that list so it updates the count would change its type and its behaviour under JAXB, which writes to the field directly.

syncCount sets count to BigInteger.valueOf of the entry count. isCountConsistent returns true only when count is non-null and compareTo against that same value gives zero. I use compareTo rather than equals, which is safe for BigInteger and reads as a numeric comparison. Both go through a small private helper that reads the entry field directly and treats null as zero. That way, asking whether the count is consistent never creates the list as a side effect. An unread, untouched table therefore stays with entry null. addEntry does call getEntry(), because it must create the list to add to it, and then calls syncCount.

Some edge cases follow. On a fresh table with no entries, isCountConsistent is false, because count is null and the attribute is required, so a null count is never a valid state to write out. After syncCount on that same empty table, count becomes 0 and the check turns true. A null passed to addEntry is simply added to the list, as getEntry().add(null) would do today. I do not add a guard, since that would differ from the existing list behaviour. The list size is an int, so valueOf covers every size the list can reach.

Here are two examples. Suppose a caller builds a table with getEntry().add three times and never calls setCount. Today getCount() returns null. Once the caller calls syncCount, getCount() returns 3 and isCountConsistent is true. Now suppose a table is read from XML with count="5" but only two Entry elements. Today nothing reveals the mismatch. With the new check, isCountConsistent returns false, and getCount() still returns 5, unchanged, until the caller decides to call syncCount, which would make it 2.

Two comments become false and need mending. The field comment says the count stays null until it is read or set, and it can now also be derived from the entries. The setCount comment says nothing keeps it in step, and it should now point to syncCount and addEntry while staying clear that setCount itself does not check anything.

A test should pin down several things. addEntry on an empty table yields a count of 1 and a list of size 1. syncCount on an empty table yields 0. isCountConsistent is false for a null count and for a mismatched count, and true after syncCount. isCountConsistent on an untouched table leaves the entry field null, so a later read through getEntry() still starts from an empty list.

@@ -30,7 +30,8 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<MeasurementTypeTableEntryType> entry;
-    // The attribute is required in XML, but this class leaves it null until it is read or set.
+    // The attribute is required in XML, but this class leaves it null until it is read, set,
+    // or derived from the entry list by syncCount or addEntry.
     // BigInteger holds an integer of any size.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -65,6 +66,23 @@
     }
 
     /**
+     * Appends an entry to the live entry list and sets the count property
+     * to the new number of entries.
+     *
+     * <p>Use this instead of {@code getEntry().add(...)} when building a
+     * table that will be written out, so the required count attribute
+     * matches the entries that follow it.
+     *
+     * @param value
+     *     the entry to append
+     *
+     */
+    public void addEntry(MeasurementTypeTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return
@@ -85,9 +103,35 @@
      *
      */
     public void setCount(BigInteger value) {
-        // This is set apart from the entry list, and nothing here keeps it equal to
-        // getEntry().size().
+        // This is set apart from the entry list and is not checked against it; call syncCount
+        // or use addEntry to keep it equal to getEntry().size().
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the number of entries currently in the
+     * entry list. A table with no entries gets a count of zero.
+     *
+     */
+    public void syncCount() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether the count property agrees with the entry list.
+     *
+     * @return
+     *     {@code true} if count is set and equals the number of entries,
+     *     {@code false} if count is null or differs
+     *
+     */
+    public boolean isCountConsistent() {
+        return count != null && count.compareTo(BigInteger.valueOf(entrySize())) == 0;
+    }
+
+    private int entrySize() {
+        // Reads the field directly so that checking the count does not create the list.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
